The preview screen forgets which output option the user picked whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who chose the album comes back to a screen set to the link again, and confirming then does something they did not ask for. Please keep the chosen option across recreation, so that both option rows, the confirm button's label and what confirm does all match the last choice. A fresh opening should still start on the link, and tapping the rows should look and behave exactly as today.

The choice between the two output options lives only in the `type` property, which is initialised to 0 with each new instance of the activity. It changes in just two places, the `ll_lianJie` and `ll_xiangCe` branches of the click handler. When Android destroys the activity and builds it again, the new object starts at 0 whatever the user had tapped, because nothing writes the value out beforehand and nothing reads it back.

The visible half of the choice is lost in the same way. Row backgrounds, icons, text colours, choice markers and the confirm label are all set inside those two click branches. A recreated activity inflates its layout afresh, and no click has happened yet, so the screen shows whatever the layout provides. That is probably the link highlighted, since the property starts on the link. I don't expect the framework to put these back for me: backgrounds, image resources and text colours are not part of the state a view saves by default, and a plain text view does not normally keep its text either.

What makes this more than cosmetic is the confirm branch, which tests `type == 1` to decide whether to save to the album. A user who picked the album and then went through a recreation gets the other action on confirm. The path is easy to reach from this very screen: the `ll_gqDown` row starts `VIPBuyActivity`, which leaves the preview in the background, where the system is free to reclaim it.

Instance state is the right home for this. The value belongs to one visit to the screen, it is a single integer, and the framework hands the bundle to `onCreate`, which already receives it as `savedInstanceState`. Shared preferences would also survive recreation, but they would carry the choice into later visits, so a fresh opening would no longer start on the link. That is a different feature, and it would change the default for everyone. Declaring that the activity handles configuration changes itself would cover rotation but not process death.

Saving the integer is the small part. Restoring it means the look has to follow, and today the look can only be produced by a click. I could call `onClick` with the matching row from `onCreate`, but pretending that a tap occurred to get its side effect is awkward to read. Copying the styling into `onCreate` would create a further set of assignments to keep aligned. So I move the work of choosing an option into one private function, `selectType`, which sets `type` and styles both rows and the button. The two click branches and the restore path all go through it.

Inside that function a single boolean says whether the album is chosen, and every resource is picked from it. The two branches now are mirror images with the resources swapped, so one conditional per view expresses the same pairs. The pairs must carry over exactly: the chosen row gets `bg_circle_ed5566_radius7` and red for both texts, while the other gets `bg_circle_e5_radius7`, `black_333` for its title and `gray_B0B0B0` for its description. The icons need particular care because their names are not symmetrical: the link uses `icon_mv_lianjie` when chosen and `icon_mv_lianjie_normal` otherwise, whereas the album uses `icon_mv_down_xiangce_choose` and `icon_mv_down_xiangce_normal`.

Take a user who taps `ll_xiangCe` and then has the activity recreated. Under the present lines `type` becomes 1 and the label becomes 保存至相册, then the new instance has `type` at 0 and no styling code runs, so confirm fails the `type == 1` test. Under the new lines the bundle holds 1 under `STATE_TYPE`, `onCreate` passes that 1 to `selectType`, the album row is highlighted, the label reads 保存至相册 again and confirm takes the album branch.

Now take a user who never touches the rows. On a first opening `savedInstanceState` is null, so the restore step is skipped and the layout's own appearance stands, just as it does now. If that screen is recreated, the bundle holds 0 and `selectType(0)` applies the link styling with the label 复制链接至电脑. That makes the rows agree with `type` explicitly. I expect it to look the same as the layout's default, though that is worth a glance when checking the screen.

The order within `onCreate` matters a little. The restore has to come after the call to the superclass, since that is probably where the content view is set, and the existing image lookup already relies on the views being there. I put it after the image block, outside the `let`, so a missing `imgPath` extra does not also cost the user their choice. The bitmap itself needs no saving: its path comes from the intent, which the recreated activity receives again, and it is decoded from there as before.

For callers nothing changes. `LargeImgEditActivity` starts this screen with an ordinary intent and has nothing new to supply, and the generated view binding still calls `onClick` with the clicked view. `type` keeps its name, visibility and meaning, with 0 for the link and 1 for the album. The key for the saved value is private to the class, because no other code has a reason to read it.

Some comments have to move with the behaviour. The remark about setting both rows explicitly so that they never drift from `type` belongs on the shared function once the branches delegate to it. The description of `type` should mention that a restored choice replaces the initial 0, and the summary at the top should say that the choice outlives recreation.

A test should pin down the round trip: choose the album, recreate the activity, then check `type`, the confirm label and the outcome of confirm. The same round trip with the link guards against inverted conditions, and a launch without saved state should still report 0. Switching back and forth between the rows deserves a check too, comparing the resources on both rows, because that is where a swapped pair in the merged styling would show up. I also want to confirm that `BaseActivity` passes the bundle through and does nothing unusual with instance state.

@@ -2,7 +2,8 @@
  * Previews an image decoded from the file path in the "imgPath" extra and lets the user pick an
  * output option before confirming. Tapping either option row sets `type` (0 for the link, 1 for
  * the album). It restyles both rows so only the tapped one is highlighted and relabels the confirm
- * button to match. Confirm then branches on `type`. The two download rows act on their own: the
+ * button to match. The choice is kept when the system recreates the activity. Confirm then
+ * branches on `type`. The two download rows act on their own: the
  * high-quality one opens VIPBuyActivity, and the standard one only shows a toast.
  */
 package com.cylatec.app.activity.daping.activity
@@ -26,13 +27,19 @@
 
 class DpPreviewActivity : BaseActivity()
 {
+    companion object {
+        /** Key of the chosen option in the saved instance state. */
+        private const val STATE_TYPE = "type"
+    }
+
     /**
      * Assigned only when the extra is present. If it is absent, the property stays uninitialized,
      * which is why confirm checks isInitialized and passes null instead of reading it.
      */
     lateinit var bitmap: Bitmap
     /**
-     * Starts at 0, so confirming without tapping either option row takes the link branch.
+     * Starts at 0, so confirming without tapping either option row takes the link branch. After a
+     * recreation the saved choice replaces the 0.
      */
     var type=0
 
@@ -44,6 +51,8 @@
             bitmap = BitmapFactory.decodeFile(it)
             findViewById<ImageView>(R.id.iv_img).setImageBitmap(bitmap)
         }
+        // Only a recreated activity has saved state; a fresh one keeps the look of the layout.
+        savedInstanceState?.let { selectType(it.getInt(STATE_TYPE)) }
     }
 
     /**
@@ -64,41 +73,8 @@
             // acting directly.
             R.id.ll_gqDown -> startActivity(Intent(this,VIPBuyActivity::class.java))
             R.id.ll_bqDown -> ToastUtil.showLongToast("标清")
-            // Each option branch sets the look of both rows explicitly. Tapping the already-chosen
-            // row again therefore leaves the same state, and the rows never drift out of step with
-            // `type`.
-            R.id.ll_lianJie -> {
-                type = 0
-                findViewById<LinearLayout>(R.id.ll_lianJie).setBackgroundResource(R.drawable.bg_circle_ed5566_radius7)
-                findViewById<ImageView>(R.id.iv_lianJie).setImageResource(R.mipmap.icon_mv_lianjie)
-                findViewById<TextView>(R.id.tv_lianJie_title).setTextColor(resources.getColor(R.color.red_ed5566, theme))
-                findViewById<TextView>(R.id.tv_lianJie_des).setTextColor(resources.getColor(R.color.red_ed5566, theme))
-                findViewById<ImageView>(R.id.iv_lianJie_choose).setImageResource(R.mipmap.icon_mv_down_choose)
-
-                findViewById<LinearLayout>(R.id.ll_xiangCe).setBackgroundResource(R.drawable.bg_circle_e5_radius7)
-                findViewById<ImageView>(R.id.iv_xiangCe).setImageResource(R.mipmap.icon_mv_down_xiangce_normal)
-                findViewById<TextView>(R.id.tv_xiangCe_title).setTextColor(resources.getColor(R.color.black_333, theme))
-                findViewById<TextView>(R.id.tv_xiangCe_des).setTextColor(resources.getColor(R.color.gray_B0B0B0, theme))
-                findViewById<ImageView>(R.id.iv_xiangCe_choose).setImageResource(R.mipmap.icon_mv_down_normal)
-
-                findViewById<TextView>(R.id.tv_confirm).text="复制链接至电脑"
-            }
-            R.id.ll_xiangCe -> {
-                type=1
-                findViewById<LinearLayout>(R.id.ll_lianJie).setBackgroundResource(R.drawable.bg_circle_e5_radius7)
-                findViewById<ImageView>(R.id.iv_lianJie).setImageResource(R.mipmap.icon_mv_lianjie_normal)
-                findViewById<TextView>(R.id.tv_lianJie_title).setTextColor(resources.getColor(R.color.black_333, theme))
-                findViewById<TextView>(R.id.tv_lianJie_des).setTextColor(resources.getColor(R.color.gray_B0B0B0, theme))
-                findViewById<ImageView>(R.id.iv_lianJie_choose).setImageResource(R.mipmap.icon_mv_down_normal)
-
-                findViewById<LinearLayout>(R.id.ll_xiangCe).setBackgroundResource(R.drawable.bg_circle_ed5566_radius7)
-                findViewById<ImageView>(R.id.iv_xiangCe).setImageResource(R.mipmap.icon_mv_down_xiangce_choose)
-                findViewById<TextView>(R.id.tv_xiangCe_title).setTextColor(resources.getColor(R.color.red_ed5566, theme))
-                findViewById<TextView>(R.id.tv_xiangCe_des).setTextColor(resources.getColor(R.color.red_ed5566, theme))
-                findViewById<ImageView>(R.id.iv_xiangCe_choose).setImageResource(R.mipmap.icon_mv_down_choose)
-
-                findViewById<TextView>(R.id.tv_confirm).text="保存至相册"
-            }
+            R.id.ll_lianJie -> selectType(0)
+            R.id.ll_xiangCe -> selectType(1)
             // The chosen option: the album saves the previewed image as the editor's download
             // does, the link answers as the download dialog's link option does.
             R.id.tv_confirm -> if (type == 1) {
@@ -109,5 +85,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Makes the given option the chosen one, for a tap as well as for a restored choice. The look
+     * of both rows is set explicitly, so choosing the same option again leaves the same state, and
+     * the rows never drift out of step with `type`.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        val album = newType == 1
+        val red = resources.getColor(R.color.red_ed5566, theme)
+        val black = resources.getColor(R.color.black_333, theme)
+        val gray = resources.getColor(R.color.gray_B0B0B0, theme)
+
+        findViewById<LinearLayout>(R.id.ll_lianJie).setBackgroundResource(if (album) R.drawable.bg_circle_e5_radius7 else R.drawable.bg_circle_ed5566_radius7)
+        findViewById<ImageView>(R.id.iv_lianJie).setImageResource(if (album) R.mipmap.icon_mv_lianjie_normal else R.mipmap.icon_mv_lianjie)
+        findViewById<TextView>(R.id.tv_lianJie_title).setTextColor(if (album) black else red)
+        findViewById<TextView>(R.id.tv_lianJie_des).setTextColor(if (album) gray else red)
+        findViewById<ImageView>(R.id.iv_lianJie_choose).setImageResource(if (album) R.mipmap.icon_mv_down_normal else R.mipmap.icon_mv_down_choose)
+
+        findViewById<LinearLayout>(R.id.ll_xiangCe).setBackgroundResource(if (album) R.drawable.bg_circle_ed5566_radius7 else R.drawable.bg_circle_e5_radius7)
+        findViewById<ImageView>(R.id.iv_xiangCe).setImageResource(if (album) R.mipmap.icon_mv_down_xiangce_choose else R.mipmap.icon_mv_down_xiangce_normal)
+        findViewById<TextView>(R.id.tv_xiangCe_title).setTextColor(if (album) red else black)
+        findViewById<TextView>(R.id.tv_xiangCe_des).setTextColor(if (album) red else gray)
+        findViewById<ImageView>(R.id.iv_xiangCe_choose).setImageResource(if (album) R.mipmap.icon_mv_down_choose else R.mipmap.icon_mv_down_normal)
+
+        findViewById<TextView>(R.id.tv_confirm).text = if (album) "保存至相册" else "复制链接至电脑"
+    }
+
     override fun setLayout(): Int = R.layout.activity_dp_preview
 }
